The free-form "NAME=value" loader overrides are misread when the value is anything but a plain word. A quoted value with a space or a "|" in it is cut at that character, a value containing "=" loses everything from its second "=", and "ROWS=" with nothing after it, or a value that is a single quote character, aborts the whole load with an index exception. Quoted values should arrive whole, "=" should be allowed inside a value, an option left empty should count as not given, and a lone quote should be taken literally. Ordinary overrides must keep working as they do.

The override text goes through two stages. parseProperties cuts it into tokens and splits each token at "=", and buildInstanceProperties later trims each value and takes off a surrounding pair of quotes. The second stage shows that quoting is meant to be supported, yet the first stage knows nothing about quotes. It splits on the character class "[ |\r|\n]", which matches a space, a "|", a carriage return or a line feed wherever they stand, so the quotes can never protect the characters people would use them for.

Take NULL_STR='not set' ROWS=10. Today the tokens are NULL_STR='not, then set', then ROWS=10. The middle one has no "=" and is ignored, and the null string becomes 'not with its opening quote still attached, because the value no longer ends in a quote. Nothing signals the mistake; the loader just receives the wrong text. With a quote-aware split the tokens are NULL_STR='not set' and ROWS=10, and the existing quote removal then yields not set.

The split at "=" has two faults of its own. para.split("=") on NULL_STR=a=b gives three pieces, and only the piece between the first and second "=" is used, so the value is a. On ROWS= Java drops trailing empty strings, so the array has one element and reading the value fails with an array index exception; a bare "=" even gives an empty array. Splitting with a limit of 2 cures both: the first case gives a=b, and any token containing "=" always yields exactly two pieces, the second possibly empty.

An empty second piece needs a decision. Passing an empty string on for something like ROWS seems wrong, since the user has stated no number, so I treat NAME= as not given and skip it. Someone who really wants an empty value can still write NULL_STR='', because that piece is two quote characters and not empty, and the quotes come off later. That later step has the remaining crash: for a value that is one quote character, startsWith and endsWith both hold, and substring(1, 0) throws. Requiring more than one character lets the lone quote through as itself.

For the tokens I considered a larger regular expression, but the rule for where a quoted value ends is easier to read as a small scan. A quote opens a value only directly after the first "=" of a token, and it closes at the next matching quote that is followed by a separator or the end of the text. So LOB_DIRECTORY=/data/o'brien ROWS=10 still splits at the space, and 'b'c' still runs to its last quote and becomes b'c. If no closing quote is found, the token ends at the first separator, just as now.

One malformed input does change: an opening quote that is never closed can pair with a closing quote belonging to a later option. In NULL_STR='a ROWS='10' the first value now swallows the rest. That text is ambiguous anyway, and guessing at known option names inside quotes would break legitimate values, so I accept it. I keep "|" as a separator outside quotes, since existing texts may depend on it, and a null text simply produces no tokens.

parseProperties is also called directly by the service behind the transfer tool, which loops over the returned items. It keeps its signature and still returns values with their quotes on, so that caller only notices fuller values and the absence of the exception. The comment above the split describes the old "A=b=c" result and has to change with it.

Tests should pin ROWS=10 BLDR_NUM=8 giving the same two items as today, NULL_STR='a|b c' kept whole, NULL_STR=a=b giving a=b, ROWS= and a bare "=" giving no item, and an apostrophe inside an unquoted path not swallowing the next option. For buildInstanceProperties, a value of one quote character should reach the instance unchanged, and '' should reach it as an empty string.

@@ -100,16 +100,20 @@
      * 找出所有修改项
      */
     public static List<PropertiesItem> parseProperties(boolean hasExtEntity, String fldrProperty) {
-        // Each token that contains '=' is split into a name and a value. Only the text between the
-        // first and second '=' becomes the value, so "A=b=c" gives "b".
-        String[] paras = StringUtil.splitString(fldrProperty, "[ |\r|\n]");
+        // Each token that contains '=' is split into a name and a value at its first '=', so
+        // "A=b=c" gives "b=c". Quotes around a value are kept here.
+        List<String> paras = splitOverrides(fldrProperty);
         // A fresh array is made on each call, so values stored here by setValue do not carry over
         // into later calls.
         PropertiesItem[] items = supportItems();
         List<PropertiesItem> configItems = new ArrayList<>();
         for (String para : paras) {
             if (para.indexOf("=") != -1) {
-                String[] kvs = para.split("=");
+                String[] kvs = para.split("=", 2);
+                // "NAME=" counts as not given; an empty value has to be written as ''.
+                if (kvs[1].isEmpty()) {
+                    continue;
+                }
                 for (PropertiesItem item : items) {
                     // Names are matched case-insensitively after trimming, and tokens with unknown
                     // names are dropped. A repeated name adds the same item object twice: for
@@ -129,6 +133,39 @@
         return configItems;
     }
 
+    /**
+     * Cuts the override text at spaces, '|', CR and LF. A value that starts with a quote runs to
+     * the matching quote at the end of a token, so separators inside it are kept. Without such a
+     * closing quote the opening one is an ordinary character.
+     */
+    private static List<String> splitOverrides(String text) {
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        while (text != null && start < text.length()) {
+            int end = start;
+            while (!isTokenEnd(text, end)) {
+                end++;
+            }
+            int open = text.indexOf('=', start) + 1;
+            if (open > 0 && open < end && (text.charAt(open) == '"' || text.charAt(open) == '\'')) {
+                int close = text.indexOf(text.charAt(open), open + 1);
+                while (close != -1 && !isTokenEnd(text, close + 1)) {
+                    close = text.indexOf(text.charAt(open), close + 1);
+                }
+                if (close != -1) {
+                    end = close + 1;
+                }
+            }
+            tokens.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return tokens;
+    }
+
+    private static boolean isTokenEnd(String text, int pos) {
+        return pos >= text.length() || " |\r\n".indexOf(text.charAt(pos)) != -1;
+    }
+
     public void buildInstanceProperties(DM7FldrProperty dm7FldrProperty) {
         // The identity flag is sent as "1" or "0"; it is sent on every call, unlike the optional
         // settings below.
@@ -173,8 +210,9 @@
             // setting its value.
             String value = item.getValue().trim();
             //去掉两端引号
-            if ((value.startsWith("\"") && value.endsWith("\""))
-                    || (value.startsWith("'") && value.endsWith("'"))) {
+            // A single quote character is not a pair and stays as it is.
+            if (value.length() > 1 && ((value.startsWith("\"") && value.endsWith("\""))
+                    || (value.startsWith("'") && value.endsWith("'")))) {
                 value = value.substring(1, value.length() - 1);
             }
             switch (item.getId()) {
